The cross-section shapefile copier reads its input list by position: entry 2 is taken as the .dbf and entries 0, 1 and 3 are copied. If the list comes in another order, the wrong file is parsed as the attribute table. Optional companions beyond the fourth entry, such as a .cpg, spatial index or .shp.xml metadata, are silently left behind. The copier should recognise each component by its extension, whatever the order, and copy every companion it is given. getOutShpStr should always name the copied .shp. Input without a .dbf or a .shp should fail early with a clear IOException.

Right now the constructor picks the attribute table with `mInShapeFileNames.get(2)`, and the comment above it says plainly that entry 2 must be the dbf. In `writeModifiedShape` the other components are copied from a fixed array of indexes, `{3,1,0}`. A special case skips index 3 when the list holds exactly three entries. After the loop, `mOutputShpFile` holds the copy of whichever file sat at index 0, because that index is copied last. So `getOutShpStr` only returns a shapefile path if the caller happened to put the .shp first.

That gives three separate weaknesses. First, ordering is a hidden contract. A list like xs.dbf, xs.shp, xs.shx makes the constructor open xs.shx as a dBase file. In the best case that fails inside the reader with an unhelpful message. In the worst case it yields nonsense fields and the River/Reach lookup throws a misleading "Did not find fields" error. Second, any entry past index 3 is never copied. A .prj at index 4 or a .cpg that declares the encoding simply disappears from the converted shapefile, and nothing is reported. Third, a list shorter than three entries dies with an IndexOutOfBoundsException rather than an IOException that says what is missing.

What I want is a classification step that runs before anything is read. It walks the whole list once and recognises the .dbf and the .shp by extension, ignoring case, since files written on some systems come out as XS.SHP. Every non-dbf entry is kept as a companion to copy. I will store the result in two new fields: `mInputShpFile` and a list `mCompanionFiles`. `mInputDbfFile` keeps its existing meaning, so `buildDbfHeader` and the reading half of `writeModifiedShape` do not change. The constructor calls this step where it used to call `get(2)`, and it still builds the header before writing. The ordering requirement there, that the writer and field indexes depend on the header, is unchanged.

I considered keeping the positional scheme and only widening the index array to cover whatever size the list has. That would fix the dropped companions but not the fragile ordering. It would also keep `getOutShpStr` tied to whatever lands at position 0. Matching by extension fixes all three weaknesses in one place. It also lets the copy loop lose both the magic array and the three-entry special case.

The classification needs a few rules. A second .dbf or a second .shp is ambiguous, so I raise an IOException that names both files rather than silently picking one. The same path listed twice is handled once. I track absolute paths in a `HashSet` for that, so a duplicate entry does not trip the "more than one" check. A missing .dbf or .shp raises an IOException before any temporary directory is created. That matters because the header build and the copy both assume these two files exist. Every other extension, including unknown ones, is treated as a companion and copied as is. The converter has no reason to judge which sidecar files are meaningful.

Output naming needs care once arbitrary companions are copied. `addPostFix` inserts the postfix before the last dot. That is right for xs.shp but wrong for metadata such as xs.shp.xml, which would become xs.shp_with_APart.xml. GIS tools would then no longer associate it with xs_with_APart.shp. So I add a `componentOutputName` helper that works from the base name of the .shp. If a component's name starts with that base, ignoring case, and the next character is a dot, the postfix goes right after the base and the rest of the name stays intact. Otherwise it falls back to `addPostFix`.

For ordinary files the helper and `addPostFix` give identical results. xs.dbf becomes xs_with_APart.dbf either way, and so do xs.shp and xs.shx. I use the same helper for `mOutputDbfFile`, so the rewritten table keeps matching the copied geometry. `addPostFix` itself stays public and static with its current behaviour, since other code may call it.

The base name helper is small. It strips everything from the last dot, and returns the whole name when there is no dot. For a degenerate name like ".shp" the base is empty, and `componentOutputName` then refuses the prefix match and uses `addPostFix`. That reproduces today's `postfix + s` result for that case.

The copy loop becomes a plain iteration over `mCompanionFiles`. Each file is copied into the temporary directory under its computed name with `REPLACE_EXISTING`, as today. `mOutputShpFile` is set only when the copied file is the recognised `.shp` entry. I compare by identity against `mInputShpFile`, which is the same File object placed in the companion list, so no path comparison is needed.

`getOutShpStr` now always names the copied .shp, whatever its position. I will put a short comment above it saying so, replacing the old remark in the loop that tied it to entry 0. Copy order no longer matters, because the result is chosen by role rather than by "last one wins".

Now a concrete comparison. For a list xs.shp, xs.shx, xs.dbf, xs.prj, the current code reads xs.dbf, copies xs.prj, xs.shx and xs.shp in that order, and returns the path of xs_with_APart.shp. The new code reads the same dbf, copies the same three files, writes the same dbf name and returns the same path, so existing callers see no difference. For xs.dbf, xs.shp, xs.shx, xs.prj, xs.shp.xml, the current code parses xs.shx as the table and never reaches the fifth entry. The new code reads xs.dbf, copies four companions including xs_with_APart.shp.xml, and returns xs_with_APart.shp.

The changes a caller would notice are limited. Lists with no .dbf or .shp, including lists shorter than three entries that lack one of them, now fail with an IOException instead of an IndexOutOfBoundsException or a reader error. Duplicated .dbf or .shp entries are rejected. Extra companions are copied instead of dropped. The import action passes `shapeMap.getFilenames()`, and that list most likely already follows the shp-first layout the old comments assumed, so its result path should stay the same.

Tests should pin down several cases. A reordered list must produce the same APart/BPart table and the same .shp path as the canonical order. A five-entry list must copy the fifth component with the postfix placed after the base name. A list without a .dbf must raise IOException, and so must one with two .shp entries. The existing fixtures must keep returning the same output path.

I also need new imports for `ArrayList`, `HashSet`, `Locale` and `Set`, and the class comment has to say that components are recognised by extension and that all companions are copied.

@@ -11,7 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.geotools.data.shapefile.dbf.DbaseFileHeader;
 import org.geotools.data.shapefile.dbf.DbaseFileReader;
@@ -28,6 +32,13 @@
  * records so APart and BPart fields are added
  *
  *
+ * Components are recognised by their extension (case ignored), so the input list
+ * may be in any order. Exactly one .dbf and one .shp are required; every other
+ * entry (.shx, .prj, .cpg, .shp.xml, ...) is copied as a companion. Components
+ * that share the base name of the .shp keep their full extension after the
+ * postfix, e.g. "xs.shp.xml" becomes "xs_with_APart.shp.xml".
+ *
+ *
  * The cross section fields "River", "Reach" and "River Stat" (or "RiverStati")
  * must exist; APart is built from River and Reach.
  *
@@ -38,6 +49,8 @@
     File          mInputDbfFile      = null;
     File          mOutputDbfFile     = null;
     File          mOutputShpFile     = null;
+    File          mInputShpFile      = null;
+    List<File>    mCompanionFiles    = new ArrayList<File>();
     String        mFilenamePostfix   = "_with_APart";
     DbaseFileHeader mOutDbfHdr    = null;
     
@@ -52,15 +65,57 @@
     public copyXSecShapeFileWithAPart (List inputShapeFileNames) throws FileNotFoundException,IOException {
     
         mInShapeFileNames = inputShapeFileNames;     
-        // The list is read by position. Entry 2 must be the dbf. The header must be built before
-        // writing, because the writer and the field indexes depend on it.
-        mInputDbfFile = new File( (String) (mInShapeFileNames.get(2)) );
+        // The components are recognised by extension, so the list may come in any order. The
+        // header must be built before writing, because the writer and the field indexes depend on it.
+        classifyInputFiles();
         
         buildDbfHeader();
 
         writeModifiedShape();
     }
     
+    /**
+     * Sorts the input list by role: the .dbf is read and rewritten, everything else (including
+     * the .shp) is copied as a companion. Throws IOException when the .dbf or .shp is missing or
+     * given more than once. The same path listed twice is only handled once.
+     */
+    public final void classifyInputFiles() throws IOException {
+        mInputDbfFile = null;
+        mInputShpFile = null;
+        mCompanionFiles.clear();
+        Set<String> seen = new HashSet<String>();
+
+        for (Object o : mInShapeFileNames) {
+            File f = new File( (String) o );
+            if (!seen.add(f.getAbsolutePath())) {
+                continue;
+            }
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".dbf")) {
+                if (mInputDbfFile != null) {
+                    throw new IOException("More than one .dbf file given for the xsec shapefile: " + mInputDbfFile.getName() + " and " + f.getName() + ".");
+                }
+                mInputDbfFile = f;
+                continue;
+            }
+            if (name.endsWith(".shp")) {
+                if (mInputShpFile != null) {
+                    throw new IOException("More than one .shp file given for the xsec shapefile: " + mInputShpFile.getName() + " and " + f.getName() + ".");
+                }
+                mInputShpFile = f;
+            }
+            mCompanionFiles.add(f);
+        }
+
+        if (mInputDbfFile == null) {
+            throw new IOException("No .dbf file found among the xsec shapefile components, so unable to create A-Part.");
+        }
+        if (mInputShpFile == null) {
+            throw new IOException("No .shp file found among the xsec shapefile components, so unable to create A-Part.");
+        }
+    }
+    
+    // Names the copy of the .shp component, wherever it stood in the input list.
     public final String getOutShpStr() {
         return mOutputShpFile.getPath();
     }
@@ -88,6 +143,36 @@
     
     
     
+    /**
+     * Returns the file name without its last extension, or the whole name when there is none.
+     */
+    public static String baseName(File f) {
+        String s = f.getName();
+        int i = s.lastIndexOf('.');
+        if (i < 0) {
+            return s;
+        }
+        return s.substring(0, i);
+    }
+    
+    
+    /**
+     * Output name for a component. When the name starts with the base name of the .shp followed
+     * by a dot, the postfix is placed right after that base name, so "xs.shp.xml" becomes
+     * "xs_with_APart.shp.xml". Any other name falls back to addPostFix.
+     */
+    public final String componentOutputName(File f) {
+        String base = baseName(mInputShpFile);
+        String s = f.getName();
+        if (base.length() > 0 && s.length() > base.length()
+                && s.regionMatches(true, 0, base, 0, base.length())
+                && s.charAt(base.length()) == '.') {
+            return s.substring(0, base.length()) + mFilenamePostfix + s.substring(base.length());
+        }
+        return addPostFix(f, mFilenamePostfix);
+    }
+    
+    
     public final void writeModifiedShape() throws IOException {
         
         ReadableByteChannel readchnl; // channel to read -- apparently not writable: only used as input to the dbfr FileReader object.
@@ -102,22 +187,17 @@
             Path tmpdir = Files.createTempDirectory("xsec");
             // A new temporary directory per call keeps repeated conversions from overwriting each
             // other.
-            mOutputDbfFile = new File(tmpdir.toFile(), addPostFix(mInputDbfFile, mFilenamePostfix));
+            mOutputDbfFile = new File(tmpdir.toFile(), componentOutputName(mInputDbfFile));
             writechannel = new FileOutputStream(mOutputDbfFile).getChannel();
 
-            File sf;
-            // Index 0 is copied last, so mOutputShpFile, and therefore getOutShpStr, names the
-            // copy of entry 0.
-            int otherfiles[] = {3,1,0}; // values correspond to index of files in mInShapeFileNames list
-            for (int i : otherfiles) {
-                // A three-entry list has no index 3, so that entry is skipped.
-                if (i == 3 && mInShapeFileNames.size() == 3) {
-                    continue;
+            // Every component except the .dbf is copied; the .dbf is rewritten below. The copy of
+            // the .shp is remembered so getOutShpStr names it regardless of list order.
+            for (File sf : mCompanionFiles) {
+                File target = new File(tmpdir.toFile(), componentOutputName(sf));
+                Files.copy(sf.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (sf == mInputShpFile) {
+                    mOutputShpFile = target;
                 }
-
-                sf = new File( (String) (mInShapeFileNames.get(i)) );
-                mOutputShpFile = new File(tmpdir.toFile(), addPostFix(sf, mFilenamePostfix));
-                Files.copy(sf.toPath(), mOutputShpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
 
         }
